Every report call builds a new Gson instance just to serialize a small attrs map. The module summary string is rebuilt by repeated concatenation and then trimmed. These reports fire on every install, download and load, so this per-call overhead should go, with identical output.

Every report method serializes its attrs map through toJson. Today toJson constructs a fresh Gson for each call. Building a Gson is not free: it sets up its type adapter factories and caches, and all of that work is discarded after one tiny map is written. Separately, modulesToString grows a String with += inside the loop. Each iteration copies everything built so far, and afterwards substring copies the whole result once more to drop the trailing comma. reportRemoteDownload and reportRemoteInstall both call it, and a config with many modules turns this into quadratic copying on a path that runs for every remote bundle.

For serialization I keep one static final Gson and reuse it. A Gson instance is thread-safe and holds no per-call state, and every call here uses default settings, so sharing it changes nothing in the JSON. The try/catch that turns a failure into an empty string stays as it is, so the documented fallback still holds. For the module string I use a StringBuilder and write the comma before every module except the first. That replaces the append-then-trim approach, so no final copy is needed. I return early with an empty string when the config or its module list is null, which matches the current result.

The edge cases must come out exactly as today. A null config, a null list or an empty list all still give "". Each module still renders as its id, a colon, then its version. The builder's append for an int matches what string concatenation produced, and a null version still prints as null. The separator check uses the builder's length, which is safe because every entry contains a colon and so is never empty. The comment above the method describes the old comma-trimming procedure, so I rewrite it while keeping the example.

With modules id 3 at version 1.0 and id 5 at version 2.1, the current code builds "3:1.0,", then "3:1.0,5:2.1,", then trims to "3:1.0,5:2.1". The new code appends straight to "3:1.0,5:2.1" with no intermediate strings. A test should pin that two-module output, the single-module case without a trailing comma, and "" for null and empty lists.

@@ -188,12 +188,17 @@
     }
 
     /**
+     * Shared serializer; Gson is thread-safe, so one instance serves every report call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Any Gson failure yields an empty string, so the event is still sent with empty attrs rather
      * than throwing.
      */
     private static String toJson(Object data) {
         try {
-            return new Gson().toJson(data);
+            return GSON.toJson(data);
         } catch (Exception e) {
             return "";
         }
@@ -223,22 +228,22 @@
     }
 
     /**
-     * Joins each module as id:version, adding a comma after every module and then removing the
-     * last comma. Modules with id 3 at version 1.0 and id 5 at version 2.1 give 3:1.0,5:2.1. A
-     * null config, a null module list or an empty list gives an empty string, and the trim step is
-     * then skipped.
+     * Joins each module as id:version, separated by commas with none after the last module.
+     * Modules with id 3 at version 1.0 and id 5 at version 2.1 give 3:1.0,5:2.1. A null config, a
+     * null module list or an empty list gives an empty string.
      */
     public static String modulesToString(BundleConfig config) {
-        String modulesStr = "";
-        if (config != null && config.modules != null) {
-            for (BundleConfig.Module module : config.modules) {
-                modulesStr += module.id + ":" + module.version + ",";
+        if (config == null || config.modules == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BundleConfig.Module module : config.modules) {
+            if (builder.length() > 0) {
+                builder.append(',');
             }
+            builder.append(module.id).append(':').append(module.version);
         }
-        if (!TextUtils.isEmpty(modulesStr)) {
-            modulesStr = modulesStr.substring(0, modulesStr.length() - 1);
-        }
-        return modulesStr;
+        return builder.toString();
     }
 
     // 初始化接口
